A row for an invalid saved card is a dead end for the customer. The warning under the title is always the same general sentence, so a screen that knows the card has expired cannot say so, and nothing in the row lets the customer put the card right. Callers should be able to give a more specific warning for a row and to offer one labelled action below it, and should learn which card the action was tapped for. Tests must be able to find each row's action. Rows that ask for neither must look and behave as they do today.

The cell accepts a card, a title and a tab index, and nothing else. The warning composable takes only the tab index and always reads its text from the `dom_subtitle_invalid` resource, as its own comment states. A screen may therefore know exactly why a card was rejected, yet it has no way to pass that reason to the row.

The second gap is interaction. The cell hands `SelectableRoundCell` a newly built default `SelectableCardItemActionState`, and the comment above the call says that no handlers from the caller reach the cell. That is a sensible choice for a card that should not be selected, but it also means the row cannot lead anywhere. The customer reads that the card is invalid and has to find the remedy elsewhere.

I treat the two gaps as one feature, because each is weak without the other. An action such as "Update card" makes more sense beneath a sentence that explains what is wrong, and a precise reason is frustrating when nothing follows from it. Both are optional, so a caller can still use either one alone.

One route the code suggests is to let callers pass their own `SelectableCardItemActionState`. I decide against it, because that type serves the round cell as a whole, and its handlers are probably about selecting or tapping the row. Opening it up would invite callers to make an invalid card selectable, which the fixed false flags are there to avoid. A recovery action is a different thing from selecting the card, so it gets its own click target inside the text column, and the round cell keeps its default action state.

Another route is a free composable slot below the warning. It would be more flexible, but every caller would then choose its own styling and test tag, and invalid rows would drift apart. A label and a callback cover the need, and the file keeps control of how the row looks. I put the two in a small data class, `InvalidCardAction`, so that a caller cannot supply a label without a handler or a handler without a label. A null action means that the row has none.

The callback receives the `SavedCustomerCard` of the row. The cell already holds that card, so passing it back costs nothing, and one handler can serve every invalid row in a group. With a callback that took no argument, each caller would have to capture the right card for each row, and that is an easy place to mix rows up.

For the warning, I give both the cell and `InvalidCardWarning` a string parameter whose default is `stringResource(R.string.dom_subtitle_invalid)`. Both functions are composables, so a composable call is allowed in a default argument. I prefer a `String` to a resource id, because a reason may contain formatted values or come from another module's resources. Localizing the text is then the caller's job, and the documentation of the action label says the same about the label.

The new parameters come after `tabIndex`, and all of them have defaults. Calls that pass a card, a title and perhaps a tab index, by position or by name, keep compiling and mean the same thing. The same holds for `InvalidCardWarning`, which is public and may well be used outside this cell: calling it with no argument or with only an index still gives the general sentence.

Take a row with tab index 2 for an expired card. Under the present lines the warning is tagged `invalidCardsRadioButtonSubtitle2`, and its text is whatever `dom_subtitle_invalid` contains, whatever the caller knows. Under the new lines the caller can pass "This card has expired" as the warning and an action labelled "Update card". The tag on the warning is still `invalidCardsRadioButtonSubtitle2`, the text is now the specific reason, and a button tagged `invalidCardsRadioButtonAction2` sits below it. Tapping that button calls the handler with this row's card. If the caller passes neither value, the warning shows the resource text, and no button is composed at all.

The action tag follows the subtitle tag in using a prefix plus the index. The title tag is shared by every invalid row, and copying that pattern would leave a test with several identical buttons to choose from. Since the index already reaches the cell, the suffix needs no further input from callers.

I draw the action with Material's `TextButton` and not with a clickable `Text`. It brings the button role for accessibility services and a sensible minimum size, which matters for a small target inside a larger row. I set its content padding to zero, because the default padding would indent the label from the text above it. The button still has a minimum width, so a very short label may sit slightly inside that edge, and I accept this in exchange for a comfortable target. The label is underlined, so that it reads as something to tap and not as a third line of information.

Some edge cases remain. The warning keeps its limit of two lines, so a long reason is cut off, and I state that limit in the comment so that callers write short sentences. An empty warning string is drawn as it is: replacing it silently with the general sentence would hide a mistake in the caller. The row also grows taller when an action is present. `SelectableRoundCell` probably wraps its content, but whether it limits its height still has to be checked with the action in place.

Several comments have to change with the behaviour. The header describes only a title and a warning and mentions only the warning's test tag. The comment on the action state is too broad once a caller's handler does reach something inside the cell, so it should speak of the round cell itself. The comment on `InvalidCardWarning` says that callers can choose only the tag suffix, which stops being true. The preview gets a specific warning and an action, so that it shows every part the row can have, and it stays at index 0.

A Compose test should pin down both sides of the contract. With only a card and a title, the warning shows the resource text and no node carries `invalidCardsRadioButtonAction0`. With a reason and an action, the warning shows the given reason, the button shows the given label, and one click calls the handler exactly once with the same card. A further test with two rows at indices 0 and 1 that share a handler should click the second action and expect the second card, since that is where a mistake in passing the card or the index would show.

@@ -1,23 +1,29 @@
 /*
  * Draws a saved customer card as an invalid row in a radio button group: a title, with a warning
- * line in Yellow700 below it. The cell builds its own SelectableCardItemState from the card and
+ * line in Yellow700 below it and, if the caller supplies one, a recovery action under the warning.
+ * The cell builds its own SelectableCardItemState from the card and
  * title, with both leading flags false and a default action state. It then gives
  * SelectableRoundCell a text column and a trailing spacer as its content. The tab index goes to
- * the round cell and into the warning's test tag, so each row can be found in tests. A preview
+ * the round cell and into the test tags of the warning and the action, so each row can be found in
+ * tests. A preview
  * renders one sample card.
  */
 package com.bralenor.domcheckout.presentation.components.payment.savedCardsRadioButtonCell.cells
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import com.bralenor.domcheckout.R
 import com.bralenor.domcheckout.domain.cardvalidation.CardInfo
@@ -39,18 +45,38 @@
  * Used without a suffix, so every invalid row's title carries this same tag.
  */
 const val INVALID_CARDS_RADIO_BUTTON_TITLE_TAG = "invalidCardsRadioButtonTitle"
+/**
+ * A prefix like the subtitle tag: the action of the row at index 2 is tagged
+ * invalidCardsRadioButtonAction2.
+ */
+const val INVALID_CARDS_RADIO_BUTTON_ACTION_TAG = "invalidCardsRadioButtonAction"
+
+/**
+ * A remedy that an invalid row offers to the customer, such as updating the card.
+ *
+ * @property label Text of the action, already localized by the caller
+ * @property onClick Called with the card of the row whose action was tapped
+ */
+data class InvalidCardAction(
+    val label: String,
+    val onClick: (SavedCustomerCard) -> Unit,
+)
 
 /**
  * Invalid Saved card radio button cell to display saved and invalid customer cards,
  * as part of a radio button group component
  *
  * @param savedCustomerCard Saved customer card model
+ * @param warning Reason shown under the title, the general invalid subtitle by default
+ * @param action Recovery action shown under the warning, or null for a row without one
  */
 @Composable
 fun InvalidSavedCardRadioButtonCell(
     savedCustomerCard: SavedCustomerCard,
     title: String,
     tabIndex: Int = 0,
+    warning: String = stringResource(R.string.dom_subtitle_invalid),
+    action: InvalidCardAction? = null,
 ) {
     // Both positional flags are fixed to false, and the caller cannot set them.
     val uiState = SelectableCardItemState(
@@ -60,7 +86,7 @@
         title = title,
     )
     // A fresh default action state is passed on each call, so no handlers from the caller reach
-    // this cell.
+    // the round cell itself. The recovery action handles its own clicks inside the text column.
     SelectableRoundCell(
         state = uiState,
         actionState = SelectableCardItemActionState(),
@@ -82,7 +108,16 @@
             )
 
             // Passing the same tab index keeps the warning's tag paired with this row's index.
-            InvalidCardWarning(tabIndex)
+            InvalidCardWarning(tabIndex, warning)
+
+            // The action hands back this row's card, so one handler can serve every invalid row.
+            if (action != null) {
+                InvalidCardActionButton(
+                    label = action.label,
+                    onClick = { action.onClick(savedCustomerCard) },
+                    tabIndex = tabIndex,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.size(DomSize.Regular))
@@ -90,19 +125,48 @@
 }
 
 /**
- * A shared warning line whose text always comes from the module's dom_subtitle_invalid resource,
- * so callers can only choose the tag suffix.
- */
-@Composable
-fun InvalidCardWarning(tabIndex: Int = 0) {
+ * A shared warning line whose text comes from the module's dom_subtitle_invalid resource unless
+ * the caller passes a more specific message. At most two lines of the message are drawn.
+ */
+@Composable
+fun InvalidCardWarning(
+    tabIndex: Int = 0,
+    message: String = stringResource(R.string.dom_subtitle_invalid),
+) {
     // The subtitle tag carries the tab index, so each row's warning can be found.
     Text(
         modifier = Modifier.testTag(INVALID_CARDS_RADIO_BUTTON_SUBTITLE_TAG + tabIndex),
-        text = stringResource(R.string.dom_subtitle_invalid),
+        text = message,
         color = DomColor.Yellow700,
         maxLines = 2,
         style = DomTextStyle.bodyBody1,
     )
+}
+
+/**
+ * The recovery action of an invalid row. It is an underlined text button, so it stands apart from
+ * the warning above it and has its own click target within the row.
+ */
+@Composable
+private fun InvalidCardActionButton(
+    label: String,
+    onClick: () -> Unit,
+    tabIndex: Int,
+) {
+    // The default content padding would indent the label from the title and the warning.
+    TextButton(
+        modifier = Modifier.testTag(INVALID_CARDS_RADIO_BUTTON_ACTION_TAG + tabIndex),
+        onClick = onClick,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = label,
+            color = DomColor.Text300,
+            textDecoration = TextDecoration.Underline,
+            maxLines = 2,
+            style = DomTextStyle.bodyBody1Bold,
+        )
+    }
 }
 
 /**
@@ -131,5 +195,11 @@
         ),
         title = "card title",
         tabIndex = 0,
+        // A specific warning and an action are given, so the preview shows every part of the row.
+        warning = "This card has expired",
+        action = InvalidCardAction(
+            label = "Update card",
+            onClick = {},
+        ),
     )
 }
